Searching the Lidarr artist list only works if accents and special characters are typed exactly as the library spells them. "sigur ros" does not find "Sigur Rós", and a straight apostrophe does not match a curly one. That is hard to get right on a phone keyboard. Search should treat accented and plain letters as the same, in both the query and the name, and do likewise for common special letters, quotes and dashes. The fast-scroll letters should follow suit, so accented names sit under the plain letter, not one of their own. Names on screen stay as they are.

The search compares two strings that have only been lowercased. The query goes through toLowerCase, each artist name goes through toLowerCase, and contains decides. That takes care of case and nothing else. An o with an acute accent and a plain o are different characters to contains, so a name with one unusual letter is hidden from anyone who types the ordinary one.

A concrete case is the name "Sigur Rós" with the query "sigur ros". Today the name becomes "sigur rós", which does not contain "sigur ros", so the artist is dropped from the results. The user sees a library that seems to lack an artist it holds. Typing "sigur r" works, which makes it more confusing: the row is there until the next letter arrives and then vanishes.

The fast-scroll index has the same blind spot. It takes the first character of the name, uppercases it and uses that as the section letter. For "Abba", "Árstíðir", "Beck" it opens three sections: A at 0, an accented A at 1 and B at 2. A scroller with two kinds of A is clutter, and it would be odd for search to say the two letters are equal while the index says they are not. I want both to rest on the same idea of what a letter is.

So I want one helper that reduces text to a plain form, used on the query, on the names and for the section letter. It lowercases, decomposes with java.text.Normalizer into base letters and separate marks, and leaves out the marks between U+0300 and U+036F. With it "Sigur Rós" becomes "sigur ros", the query stays "sigur ros", and the match succeeds. A query of "RÓS" also becomes "ros", so it finds the same artist and would also find a name spelled with a plain o.

Decomposition alone is not enough. The slashed o, the barred l, the ae ligature and the sharp s have no accent to split off, so Normalizer leaves them whole. I map that small group by hand in a switch, to o, l, ae and ss, with a few relatives such as eth and thorn. "Mew" is untouched, while a name with a slashed o can be found with a plain one. The list is short on purpose: it covers letters likely to turn up in artist names, not every alphabet.

Punctuation belongs in the same place. A name such as "Guns N’ Roses" may be stored with a curly apostrophe, while the query usually has a straight one, and the present comparison rejects that too. The same goes for typographic hyphens and dashes against the plain hyphen. Mapping quotes and dashes to their keyboard forms is the same problem with the same cure. I do not remove punctuation altogether, because then "AC/DC" and "ACDC" would start to match, which is a different promise.

I considered stripping every non-spacing mark with a regular expression, which is shorter. It reaches too far: the Japanese voicing marks are non-spacing marks as well, and removing them turns one syllable into another. Limiting the removal to the U+0300 to U+036F range leaves those alone. That range does include marks used by Cyrillic and Greek, so a few letters there become looser matches. For a search box I accept that, since it can only add results.

Decomposing also breaks Korean syllables into their parts. If I stopped there, the section letter of a Korean name would be a lone fragment instead of the syllable used today, and a half-typed syllable could match in new ways. The helper therefore composes the text again at the end with NFC. The accents are gone by then, so nothing restores them, while Korean and Japanese text comes back in its usual form.

Locale needs care. The present toLowerCase call follows the device language, and on a Turkish device "Iron" lowercases to a word with a dotless i, which a typed "iron" fails to match. Lowercasing with Locale.ROOT, plus mapping dotless i to i, removes that. The section letter must then be uppercased with Locale.ROOT too. Otherwise the folded "i" would become a dotted capital on that same device, where "Iron" gives a plain I today.

In the index the order of steps matters. The code drops only an exact "The " prefix, so "The Alarm" files under A and "the alarm" under T. Folding before that check would lowercase the name and the prefix would never match. I fold after it, so the rule stays as it is. For the three names above, the result is A at 0 and B at 2, and positions 0, 1, 2 map to sections 0, 0, 1.

One consequence depends on how the list arrives. If the accented name is sorted among the A names, it now simply joins A. If it is sorted after Z, it used to open its own section at the end, and it will now join whatever section is current there, because a letter is never reopened. That is the rule already applied to any name out of order. The sort order is decided elsewhere and should probably be checked, but it does not change what this class ought to do.

Folding can produce an empty string in one unusual case, when the text is nothing but combining marks. In the index I test the folded length rather than the original one, so substring is never called on an empty string and the row joins the current section like any name without a letter. In the filter an empty folded query falls into the existing branch that returns every object, which is a sensible answer to a query with no letters in it.

The work is done on the fly for each name and each query. Keeping folded names beside the source list would save time per keystroke, but it adds a second list that must stay in step, and performFiltering already runs on a worker thread. The index pass folds each name once per rebuild. LidarrView constructs the adapter and calls UpdateScrollIndexes directly, and neither signature changes. Only the comparison text is folded, so the Artist objects and their names are left alone.

A test should pin down that "sigur ros" and "SIGUR RÓS" both keep "Sigur Rós", that a plain "ros" and an accented one give the same rows, that a straight apostrophe finds a curly one, and that an unrelated query still leaves only the search row. For the index, the three-name list above should report A and B only, and "The Alarm" and "the alarm" should still part ways. A Korean name keeping its whole first syllable, and a run under a Turkish default locale, cover the two traps in the helper.

@@ -37,11 +37,13 @@
 import com.solvonix.nzb360.lidarrapi.Artist;
 import com.solvonix.nzb360.lidarrapi.LidarrAPI;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -145,7 +147,8 @@
 
     /**
      * Rebuilds the fast-scroll indexes from the current items. Each letter opens one section, at
-     * the first position whose name starts with it. Every position maps to the last section opened
+     * the first position whose name starts with it. Letters are compared in the plain form that
+     * FoldText gives, so an accented A files under A. Every position maps to the last section opened
      * so far. For example, "Abba", "The Alarm", "Beck" gives A at 0 and B at 2, and positions 0,
      * 1, 2 map to sections 0, 0, 1. Filtering calls this again. Call it whenever items changes in
      * any other way.
@@ -162,11 +165,14 @@
                 // under A but "the alarm" files under T.
                 if(value.startsWith("The ")) value = value.substring(4);
                 String alpha = null;
-                // A name that is empty, or exactly "The ", yields no letter. Its position still
-                // joins the current section; before any section opens, size() - 1 is -1, so such
-                // leading rows map to -1.
-                if (value.length() > 0)
-                    alpha = value.substring(0, 1).toUpperCase();
+                // Folding comes after the prefix check, because it lowercases the name and "The "
+                // would no longer be recognised.
+                String folded = FoldText(value);
+                // A name that is empty, exactly "The ", or nothing but accents yields no letter.
+                // Its position still joins the current section; before any section opens,
+                // size() - 1 is -1, so such leading rows map to -1.
+                if (folded.length() > 0)
+                    alpha = folded.substring(0, 1).toUpperCase(Locale.ROOT);
                 if (alpha != null) {
                     // A letter is never reopened, so a name that is out of order just joins
                     // whatever section is current at that point.
@@ -179,6 +185,74 @@
                 sectionPositions.put(c, sectionList.size() - 1);
             }
         }
+    }
+
+    /**
+     * Reduces text to the plain form used for searching and for the section letters: lowercase,
+     * without accents, and with special letters, quotes and dashes replaced by what a plain
+     * keyboard offers. The result is only ever compared, never shown.
+     */
+    private static String FoldText(String text)
+    {
+        // Locale.ROOT gives the same result in every device language. NFD splits an accented
+        // letter into its base letter followed by separate combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int c = 0; c < decomposed.length(); c++) {
+            char letter = decomposed.charAt(c);
+            // Only the general accents are dropped. Marks outside this range, such as the Japanese
+            // voicing marks, make a different letter and are kept.
+            if (letter >= '\u0300' && letter <= '\u036F')
+                continue;
+            switch (letter) {
+                // These letters have no accent to split off, so they are mapped by hand.
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00F0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00FE': // thorn
+                    folded.append("th");
+                    break;
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u2018': // curly single quotes
+                case '\u2019':
+                    folded.append('\'');
+                    break;
+                case '\u201C': // curly double quotes
+                case '\u201D':
+                    folded.append('"');
+                    break;
+                case '\u2010': // typographic hyphens and dashes
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                    folded.append('-');
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        // NFD also takes Korean syllables apart; NFC puts them back together.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     @Override
@@ -446,8 +520,9 @@
 
 
     /**
-     * <p>Filters the artists by a case-insensitive match anywhere in the
-     * artist name. The search field row is always kept.</p>
+     * <p>Filters the artists by a match anywhere in the artist name that
+     * ignores case and accents, as described at FoldText. The search field
+     * row is always kept.</p>
      */
     private class AppFilter<T> extends Filter {
 
@@ -466,9 +541,10 @@
 
         @Override
         public FilterResults performFiltering(CharSequence chars) {
-            // The query is lowercased once and compared against each lowercased name, so matching
-            // ignores case and finds substrings anywhere.
-            String filterSeq = chars.toString().toLowerCase();
+            // The query is folded once and compared against each folded name, so matching ignores
+            // case and accents on both sides and finds substrings anywhere. A query of nothing but
+            // accents folds to an empty string and keeps every row.
+            String filterSeq = FoldText(chars.toString());
             FilterResults result = new FilterResults();
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<T> filter = new ArrayList<T>();
@@ -477,7 +553,7 @@
                     Artist o = (Artist)object;
                     // The search row passes every query, so the box never leaves the list while
                     // the user types.
-                    if (o.isSearchField || o.getArtistName().toString().toLowerCase().contains(filterSeq))
+                    if (o.isSearchField || FoldText(o.getArtistName()).contains(filterSeq))
                         filter.add(object);
                 }
                 result.count = filter.size();
